When a phone number is rejected, the validation only answers yes or no, so a screen cannot tell the user whether the start of the number is wrong or its length is. Callers should be able to learn which rule an entered number breaks, for every phone type and region. Half-typed numbers must not be blamed for their prefix too early. Existing validity answers must stay as they are.

isNumberValid picks a rule set by type and returns a Boolean. For Australian numbers that Boolean folds two separate rules together, length and leading characters, so a false result does not say which one failed. The view model already chooses an international error text when a non-Australian number fails its check, but for an Australian number it has nothing finer than "invalid" to choose a message from. Someone who leaves the leading zero off a mobile number needs different advice from someone who stopped typing too soon.

I want a second question next to the existing one: findProblem, which returns null for a valid number and otherwise a NumberProblem value. Changing the return type of isNumberValid would break its callers, so it stays as it is and findProblem asks it first. That way null and true always go together, and the two functions cannot disagree about validity. The cost is that the prefix rule is written a second time in a small helper. If the two copies ever drifted apart, a rejected number could get the wrong label, but no number would be wrongly accepted. I only name the broken rule and leave wording to the caller, because user-facing texts do not belong in this object.

Order matters when both rules fail. Australian mobile "412345678" has nine characters and does not start with "04". Today isNumberValid gives false, and the example comment there says it fails on length. Reporting length would lead the user to add a digit at the end, which still would not help, so findProblem looks at the prefix first and returns WRONG_PREFIX. By contrast "0412345" also gives false today, but its start is fine, so it returns WRONG_LENGTH. A home number "02987654" returns WRONG_PREFIX, because home and work numbers must not start with zero.

Checking the prefix first has a trap: a plain startsWith("04") would blame the prefix of an empty field or a lone "0", although both may still become correct mobile numbers. The helper therefore turns the test round and asks whether "04" starts with the first two characters typed. Empty input and "0" pass that test and end up as WRONG_LENGTH, while "4" is already a wrong start. For home and work the ordinary test is enough, since an empty string does not start with zero. Non-Australian numbers have no prefix rule, so their only possible problem is WRONG_LENGTH.

Letters and symbols are still not rejected, and findProblem inherits that: "abcdefgh" as an Australian home number returns null. The header comment should mention the new question alongside that limit. Tests should pin the examples above, the empty string and "0" for an Australian mobile, an overlong international number, and that findProblem returns null exactly when isNumberValid returns true, across all three types and both regions.

@@ -3,7 +3,8 @@
  * length cap for the same choice. isNumberValid picks a rule set by type. Mobile and home/work
  * numbers each get Australian length and prefix tests. Every non-Australian number falls through
  * to isInternationalNumberValid instead. Only length and leading characters are tested, so letters
- * or symbols are not rejected.
+ * or symbols are not rejected. findProblem names the rule that a rejected number breaks, so that
+ * a caller can show a fitting message.
  */
 package brirera.features.manageaccount.statemodels
 
@@ -18,6 +19,34 @@
             UpdatePhoneStateModel.Type.WORK_PHONE -> isHomeOrWorkTypePhoneNumberValid(phoneNumber, isAustralianNumber)
         }
     }
+
+    enum class NumberProblem {
+        WRONG_PREFIX,
+        WRONG_LENGTH
+    }
+
+    /**
+     * Returns null exactly when isNumberValid accepts the number. If both the prefix and the
+     * length are wrong, the prefix is reported, since adding digits at the end cannot mend it.
+     */
+    fun findProblem(
+        type: UpdatePhoneStateModel.Type,
+        phoneNumber: String,
+        isAustralianNumber: Boolean
+    ): NumberProblem? =
+        when {
+            isNumberValid(type, phoneNumber, isAustralianNumber) -> null
+            isAustralianNumber && !canStartAustralianNumber(type, phoneNumber) -> NumberProblem.WRONG_PREFIX
+            else -> NumberProblem.WRONG_LENGTH
+        }
+
+    // An empty or half-typed prefix counts as fine here: "" and "0" can still grow into "04..."
+    private fun canStartAustralianNumber(type: UpdatePhoneStateModel.Type, phoneNumber: String): Boolean =
+        when (type) {
+            UpdatePhoneStateModel.Type.MOBILE_PHONE -> "04".startsWith(phoneNumber.take(2))
+            UpdatePhoneStateModel.Type.HOME_PHONE,
+            UpdatePhoneStateModel.Type.WORK_PHONE -> !phoneNumber.startsWith("0")
+        }
 
     private fun isMobileTypePhoneNumberValid(phoneNumber: String, isAustralianNumber: Boolean): Boolean =
         if (isAustralianNumber) {
